Right now a task can only send its JSON when the deduplication rules allow it. On the compare path, JSON equal to what the bridge last stored is dropped for every session. A session that was registered after that JSON first went out therefore never receives it. On the send-once path, a handle already in state 3 is skipped for good. Callers need a way to create a task that sends anyway, for example after a web view has reloaded. Such a task must still respect the timestamp ordering. Existing callers must keep today's behaviour unchanged.

The task has two paths, selected by `kind`. On both paths it serializes a JSON object and pushes it into matching sessions' web views through `setNativeViewHierarchy`. Each path has a duplicate check that can suppress the send.

On kind 0, `doInBackground` always returns `jsonObject.toString()`. `finishWithResult` then updates only handles whose `state != 3` and whose timestamp is not later than the task's `timestamp`. It sets them to state 3 as it sends. On any other kind, `doInBackground` compares the JSON with `bridge.target` using `JsonUtils.isEqual` and returns null when they match. `finishWithResult` sees an empty result and sends nothing.

The weakness is that both checks are tied to the wrong thing. The compare path's memory, `adapterBridge0.target`, is a single JSON per bridge. It is not kept per session. Suppose the JSON was sent once to the sessions that existed then, and later a session joins whose id is in a new task's `sessionIds`. That new task carries the same JSON, finds it equal, returns null, and the newcomer gets nothing. The kind-0 path has a similar blind spot. Once a handle is in state 3 it can never be sent to again by a kind-0 task, however new the task's timestamp. If the web view behind that handle has probably lost what it was given, for example through a reload, nothing in this class can refresh it.

What I want is an explicit opt-in that says "send regardless of the duplicate checks". I am deliberately not changing the defaults. The dedup behaviour is clearly intentional, and the comments around it say as much. Existing callers construct the task with five arguments and must keep getting exactly what they get today. So the current constructor stays with the same signature and delegates with `false`. A new six-argument overload takes the boolean, and the value is held in a public final field `forceSend` next to `kind`.

The code itself suggests some alternatives. One is to clear `bridge.target` before scheduling, which some other task probably already does when the cache is cleared. That would only cover the compare path. It would also race with other tasks on the same bridge, because `target` is shared and written from `doInBackground`. Another is to track per-handle delivery on the compare path using `state`. But I only know two state values from these lines, 2 and 3, and I would be guessing at what the others mean. A third is a new `kind` value. That would tangle forcing with path selection, when forcing is really orthogonal to which path runs. A flag is the narrowest change that serves both paths the same way.

The one thing forcing must not bypass is the timestamp guard `v >= handle.timestamp`. That guard exists so an older task cannot overwrite data sent by a newer one. That concern is about ordering, not duplication. A forced stale task should still lose to a newer one. So in both branches the timestamp comparison stays as it is. On kind 0, only the state part of the condition becomes `(force || webViewHandle1.state != 3)`.

On the compare path, only `doInBackground` needs to change. The equality test becomes `!this.forceSend && JsonUtils.isEqual(...)`. When forced, the code falls through to the existing lines that store the JSON in `adapterBridge0.target` and return its string. The store is harmless even when the two objects are equal. Later unforced tasks will compare against a JSON equal to the one they compared against before. `finishWithResult`'s default branch then sees a non-empty string and runs its existing loop. That loop already has no state check and sets every matching handle to state 2, so forcing needs no change there.

I read the flag once into a local `force` at the top of `finishWithResult`, next to `v` and `hashSet0`. This follows the method's existing habit of copying fields into locals before the switch.

Take an example on the compare path with forcing. The bridge's `target` already holds JSON A, an equal A is submitted for sessions s1 and s2, and both handles are stamped 100 while the task is stamped 120. Today `doInBackground` returns null and neither handle is touched. With `forceSend` true, it returns A's string, and both handles go to state 2 and receive the call. With the same task stamped 90, neither handle is updated in either version, because 90 is below 100.

For kind 0, take a handle stamped 100 in state 3 and a task stamped 120. Today the handle is skipped. Forced, it receives the call and its state is set to 3 again. A forced task stamped 90 still skips it.

There are some edge cases. A forced compare-path task with an empty JSON object still produces "{}", which is not empty for `TextUtils.isEmpty`, so it is sent. That matches what an unforced task does with a changed empty object. `onPostExecute` just hands the string to `finishWithResult` on both kinds and needs nothing new. The base callback is still notified in every case, exactly as before. When there is no registry or no matching session, forcing changes nothing, because the loops have nothing to iterate.

Several comments would become false or incomplete, and I correct them. The class Javadoc says kind 0 "always sends". That was already loose, since the state-3 skip exists. Now it should state the skip and that forcing drops both duplicate checks. The top-of-file summary gains one sentence about forced tasks keeping the timestamp check. The example comment on the kind-0 condition gets "unless they are forced". The default branch's "Null means doInBackground found the JSON unchanged" needs the qualifier that the task was not forced. The comment above the equality test notes that forced tasks skip it. The "Unlike kind 0, there is no state check" comment stays accurate as written.

A test should pin down several things. A five-argument task behaves exactly as before on both kinds: an equal JSON yields null on the compare path, and a state-3 handle is skipped on kind 0. A six-argument task with `true` sends on both paths in those same situations. A six-argument task with `false` is indistinguishable from the five-argument one. A forced task older than a handle's timestamp still leaves that handle untouched on both kinds. After a forced compare-path run, the bridge's `target` holds the task's JSON, so an immediate unforced task with equal JSON returns null.

@@ -3,7 +3,8 @@
  * chosen registry sessions through a setNativeViewHierarchy bridge call. The kind field picks one
  * of two paths in both doInBackground and finishWithResult. A session is updated only if its id is
  * in the task's id set and its handle timestamp is not later than the task's timestamp. After any
- * send, the base callback is notified.
+ * send, the base callback is notified. A forced task skips the duplicate checks of either path but
+ * never the timestamp check.
  */
 package ads.vast;
 
@@ -27,7 +28,9 @@
 import ad.webview.WebViewHandle;
 
 /**
- * Kind 0 always sends the JSON; other kinds send it only when it differs from the JSON last stored in the bridge.
+ * Kind 0 always sends the JSON, but only to handles not already in state 3; other kinds send it
+ * only when it differs from the JSON last stored in the bridge. A forced task drops both of those
+ * duplicate checks, so it also reaches sessions that joined after the JSON was first sent.
  */
 public final class VastTask extends VastAsyncTask {
     /**
@@ -44,13 +47,27 @@
      * 0 selects the send-once path; any other value selects the compare-and-send path.
      */
     public final int kind;
+    /**
+     * When true, kind 0 also sends to handles already in state 3, and other kinds send even when
+     * the JSON equals the one last stored in the bridge. The timestamp check still applies.
+     */
+    public final boolean forceSend;
 
     public VastTask(AdapterBridge adapterBridge0, HashSet hashSet0, JSONObject jSONObject0, long v, int v1) {
+        this(adapterBridge0, hashSet0, jSONObject0, v, v1, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sends regardless of the duplicate checks when z
+     * is true.
+     */
+    public VastTask(AdapterBridge adapterBridge0, HashSet hashSet0, JSONObject jSONObject0, long v, int v1, boolean z) {
         super(adapterBridge0);
         this.kind = v1;
         this.sessionIds = new HashSet(hashSet0);
         this.jsonObject = jSONObject0;
         this.timestamp = v;
+        this.forceSend = z;
     }
 
     @Override  // ads.vast.VastAsyncTask
@@ -58,6 +75,7 @@
         SdkBridge sdkBridge0 = SdkBridge.INSTANCE;
         HashSet hashSet0 = this.sessionIds;
         long v = this.timestamp;
+        boolean force = this.forceSend;
         switch(this.kind) {
             case 0: {
                 SdkRegistry sdkRegistry0 = SdkRegistry.instance;
@@ -68,8 +86,8 @@
                             WebViewHandle webViewHandle1 = bridgeItem1.handle;
                             // Example: a handle stamped 100 is updated by a task stamped 100 or
                             // 120, not by one stamped 90; once state is 3, later kind-0 tasks skip
-                            // it.
-                            if(v >= webViewHandle1.timestamp && webViewHandle1.state != 3) {
+                            // it unless they are forced.
+                            if(v >= webViewHandle1.timestamp && (force || webViewHandle1.state != 3)) {
                                 webViewHandle1.state = 3;
                                 sdkBridge0.callMethod(webViewHandle1.getWebView(), "setNativeViewHierarchy", s, ((String)webViewHandle1.id));
                             }
@@ -81,7 +99,8 @@
                 return;
             }
             default: {
-                // Null means doInBackground found the JSON unchanged, so nothing is sent.
+                // Null means doInBackground found the JSON unchanged and the task is not forced,
+                // so nothing is sent.
                 if(!TextUtils.isEmpty(s)) {
                     SdkRegistry sdkRegistry1 = SdkRegistry.instance;
                     if(sdkRegistry1 != null) {
@@ -116,8 +135,8 @@
                 Object object0 = adapterBridge0.target;
                 JSONObject jSONObject1 = this.jsonObject;
                 // Equal to the JSON last stored in the bridge means no change; null is returned so
-                // finishWithResult sends nothing.
-                if(JsonUtils.isEqual(jSONObject1, ((JSONObject)object0))) {
+                // finishWithResult sends nothing. A forced task skips this check and always sends.
+                if(!this.forceSend && JsonUtils.isEqual(jSONObject1, ((JSONObject)object0))) {
                     return null;
                 }
                 // Stored before returning so the next task compares against this JSON;
